Every size and location accessor in the section model repeats the same "if vertical use height/y, otherwise width/x" branch: the preferred-size setter and getter, the minimum-size getter and both logical-location accessors. This makes a simple rule look complicated, and it is easy for one copy to drift from the others. The rule that a section works on one axis chosen by its orientation should live in one place. Every accessor should keep its current results for both orientations. The minimized check should also be written as a plain comparison.

The model wraps one component and exposes sizes and a location along a single axis. The axis depends on `_isVertical`: height and y when vertical, width and x when horizontal. Today that choice is written out by hand five times. `setPreferredSize` copies the component's preferred `Dimension` and assigns either `dim.height` or `dim.width`. `getPreferredSize` returns one of the two fields. `getMinimumSize` declares `int size = 0`, overwrites it in one of two branches and returns it. `setLogicalLocation` assigns either `_logicalLocation.y` or `_logicalLocation.x`. `getLogicalLocation` returns one of them through an if with an early return.

The branches do not look alike, even though they encode the same rule. One uses if/else with returns, one uses a temporary, and one uses an early return. A reader has to check each one to confirm the mapping is the same. A maintainer who changes one is not reminded of the others.

I want one private helper that states the rule once: given the horizontal value and the vertical value, return the one for this section's orientation. I will call it `onAxis(int horizontal, int vertical)`, and it returns `_isVertical ? vertical : horizontal`. The readers then become one-liners. `getPreferredSize` returns `onAxis(dim.width, dim.height)`. `getMinimumSize` returns `onAxis(min.width, min.height)`. `getLogicalLocation` returns `onAxis(_logicalLocation.x, _logicalLocation.y)`. The argument order is always horizontal first, vertical second, which matches the x-before-y and width-before-height order of the AWT types.

The setters are less obvious, because they have to keep the other axis unchanged. I considered a second helper taking a `Dimension` and another taking a `Point`. That only moves the duplication into two helpers, because the two AWT classes name their fields differently. The same `onAxis` can build the new pair instead. For the axis in use the new value is passed; for the other axis the current value is passed. So `setPreferredSize` builds `new Dimension(onAxis(size, current.width), onAxis(current.height, size))`. `setLogicalLocation` calls `_logicalLocation.setLocation(onAxis(location, _logicalLocation.x), onAxis(_logicalLocation.y, location))`. `Dimension(int, int)` and `Point.setLocation(int, int)` are both standard AWT API. Each position reads as "on the axis, the new value; off the axis, the old one".

Here is a worked case. Take a vertical section whose component reports a preferred size of (200, 50), given 80. Today the copy becomes (200, 80) and is set on the component. With the helper, width is `onAxis(80, 200)`, which is 200 because the section is vertical. Height is `onAxis(50, 80)`, which is 80. The result is the same (200, 80), which matches the example already in the comment above the method, so that comment stays true. A horizontal section with the same inputs gets width 80 and height 50 in both versions.

For the logical location, take a vertical section whose point is (5, 0), given 30. Today only y is written, giving (5, 30). With the helper, x is `onAxis(30, 5)`, which is 5, and y is `onAxis(0, 30)`, which is 30, so again (5, 30). The point object is updated in place rather than replaced, as before. The comment above `setLogicalLocation` still holds: only the coordinate for the current orientation changes, and flipping orientation later makes the getter read the other coordinate.

One small difference in `setPreferredSize` is worth checking. Today the component's preferred size is copied with `new Dimension(...)` before being changed. The new code never changes the returned object; it only reads its two fields and builds a fresh `Dimension`. The component still never shares an instance with whatever its `getPreferredSize` handed back. If `getPreferredSize` ever returned null, the present code would already fail in the copy constructor. The new code would fail on the field read, so there is no change worth guarding.

I keep each accessor's choice between `_sectionComponent` and `getSectionComponent()` exactly as it is. The class is not final, so in principle a subclass could override the getter. Switching calls between the field and the getter would be a behaviour change this cleanup has no reason to make.

`isMinimumSize` is the other awkward spot. It tests the comparison, returns true inside the if, and returns false after it. That is just the comparison itself, so it becomes `return getPreferredSize() == getMinimumSize();`. Its comment says only the axis in use is compared. That remains exactly true, because both sides go through the single-axis getters.

Nothing visible to callers changes. `DividedPane` calls `setPreferredSize((int)size)`, `getMinimumSize()`, `isMinimumSize()`, `setLogicalLocation(location.y)` and `getLogicalLocation()`. These keep their names, package-private access, signatures and results. `setVertical` still just flips the flag, and the helper reads the flag on every call. Toggling orientation at run time therefore behaves exactly as it does now, with no cached axis to go stale. The helper is private, so no sibling class can come to depend on it.

I place the helper at the end of the class with a short comment stating the rule. That way the one piece of orientation logic is documented once instead of being implied by five branches.

A test should pin every accessor in both orientations. It should cover the preferred-size setter keeping the off-axis dimension, as in (200, 50) to (200, 80) vertically and (80, 50) horizontally. It should cover the preferred and minimum getters returning height or width. It should check that `isMinimumSize` compares only the active axis: a component with preferred (10, 40) and minimum (99, 40) counts as minimized when vertical but not when horizontal. It should confirm that setting a logical location vertically and then calling `setVertical(false)` makes `getLogicalLocation` return the untouched x value.

@@ -110,45 +110,27 @@
 	void setPreferredSize(int size) {
 		// Copies the component's current preferred size and replaces only the axis in use. For
 		// example, a vertical section at (200, 50) given 80 becomes (200, 80).
-		Dimension dim = new Dimension(_sectionComponent.getPreferredSize());
-		if (_isVertical) {
-			dim.height = size;
-		} else {
-			dim.width = size;
-		}
-		_sectionComponent.setPreferredSize(dim);
+		Dimension current = _sectionComponent.getPreferredSize();
+		_sectionComponent.setPreferredSize(new Dimension(
+				onAxis(size, current.width),
+				onAxis(current.height, size)));
 	}
 
 	int getPreferredSize() {
-		Dimension dim;
-		dim = getSectionComponent().getPreferredSize();
-		if (_isVertical) {
-			return dim.height;
-		} else {
-			return dim.width;
-		}
+		Dimension dim = getSectionComponent().getPreferredSize();
+		return onAxis(dim.width, dim.height);
 	}
 
 	int getMinimumSize() {
 		Dimension min = getSectionComponent().getMinimumSize();
-		int size = 0;
-		if (_isVertical) {
-			size = min.height;
-		} else {
-			size = min.width;
-		}
-
-		return size;
+		return onAxis(min.width, min.height);
 	}
 
 
 	boolean isMinimumSize() {
 		// Compares only the axis in use, so a section whose height equals its minimum height
 		// counts as minimized even if the widths differ.
-		if (getPreferredSize() == getMinimumSize()) {
-			return true;
-		}
-		return false;
+		return getPreferredSize() == getMinimumSize();
 	}
 
 	JComponent getSectionComponent() {
@@ -160,18 +142,13 @@
 	 * orientation, getLogicalLocation reads the other coordinate, not the value stored here.
 	 */
 	void setLogicalLocation(int location) {
-		if (_isVertical) {
-			_logicalLocation.y = location;
-		} else {
-			_logicalLocation.x = location;
-		}
+		_logicalLocation.setLocation(
+				onAxis(location, _logicalLocation.x),
+				onAxis(_logicalLocation.y, location));
 	}
 
 	int getLogicalLocation() {
-		if (_isVertical) {
-			return _logicalLocation.y;
-		} 
-		return _logicalLocation.x;
+		return onAxis(_logicalLocation.x, _logicalLocation.y);
 	}
 
 	void setFillSection(boolean isFillSection) {
@@ -181,4 +158,12 @@
 	boolean isFillSection() {
 		return _isFillSection;
 	}
+
+	/**
+	 * Picks the value belonging to this section's axis: the vertical one (height or y) when the
+	 * section is vertical, the horizontal one (width or x) otherwise.
+	 */
+	private int onAxis(int horizontal, int vertical) {
+		return _isVertical ? vertical : horizontal;
+	}
 }
